Once an upward scroll brings up the back-to-top button in `RecyclerViewTop`, it stays over the list for as long as the user stops to read. Only a downward scroll or reaching the top removes it. Screens should be able to opt in to having the button disappear by itself after the list has been still for a time they choose, and reappear on the next upward scroll under the usual rule. Tapping the button and the `onScrollTop` callback must keep working with this turned on. Screens that do not opt in must behave exactly as today.

The button's visibility is driven entirely by scroll events. The listener sums the vertical deltas and sets `clRcvTop` to VISIBLE when one event has `dy < -touchSlop` and the sum exceeds `height`. The ways back to GONE are a downward scroll and the top of the list. A user who scrolls up a little and then stops to read produces no further events, so nothing ever reconsiders the button and it keeps covering content.

With a view 1000 px tall, a `touchSlop` of 16 and an event of `dy` -30 that leaves `topOffset` at 1170, the button appears. If the finger then lifts, the button stays for a minute or an hour, because the present code has no notion of time. With a delay of 3000, the new code hides it 3000 ms after the list comes to rest. A later event of `dy` -40 brings the sum to 1130, which is still above 1000, so the existing rule shows the button again.

This has to be opt-in. The bbs module already holds this view in a data-binding class as `rcvTop`, and that screen should see no difference. So I add a public `topAutoHideDelay` in milliseconds with a default of 0, which means never hide on a timer. Negative values count as 0, so a wrong number switches the option off instead of posting a strange delay. A property with a plain setter can probably also be set from a binding expression, whereas a custom XML attribute would need a styleable declared in resources outside this class.

The clock should measure rest, not time since the button appeared. If it started when the button became VISIBLE, a long upward fling would make the button vanish halfway and pop back on the next large delta. So the countdown only starts while `scrollState` is `SCROLL_STATE_IDLE`, and any movement restarts it from the full delay.

One private function, `restartAutoHide`, holds that rule. It always removes the pending runnable first, then posts a new one only if the option is on, the button is VISIBLE and the list is idle. Because it starts by cancelling, every caller can invoke it without first asking which situation it is in, and two countdowns can never be pending together.

The listener needs it in two places. `onScrollStateChanged` covers the normal gesture: dragging or settling cancels the countdown, and returning to idle starts it. The end of `onScrolled` covers movement that never changes the scroll state, such as a programmatic `scrollBy`, where the button can appear while the list already counts as idle. The same call also drops a pending hide when one of the existing rules has just set the button to GONE.

The less obvious problem is `onScrollTop`. The listener's first branch runs when the button is GONE, and today all that branch can do is show it. The reset of the sum and the callback belong to the branch for a button that is not GONE. If the timer simply set GONE, a user who paused and then flung to the top could reach it without the callback that the same gesture gives today.

Take a list that showed its button at a sum of 1170, moved up to 900 and then came to rest there. Today one event of `dy` -900 that reaches the top calls `onScrollTop`. After a plain timed hide, the same event gives a sum of 0, which is not above 1000, so the button is not shown and nothing is notified. I therefore record the reason in `autoHidden`. While it is true, the GONE branch also checks for the top, resets the sum and calls the listener.

Clearing that flag has to mirror the rules for a visible button, or the callback would start arriving in cases where it does not arrive today. A downward event above `touchSlop` clears it, because that scroll would have hidden the button anyway. A first visible position of 0 resets the sum and clears the flag without notifying. Showing the button again clears it too. After the callback the flag is false, so further events at the top do not repeat it.

I considered using INVISIBLE for the timed hide, which would avoid the flag because the visible-button rules would keep running. However, this layout has a transition set through `CommonBindingAdapter`, and a later change from INVISIBLE to GONE may play the exit animation on a button that has already gone. A boolean next to an ordinary GONE is plainer and keeps the exit the same as on a downward scroll.

Taps need care in two ways. If the delay runs out while the finger is down on the button, hiding it would swallow the tap, so the runnable checks `isPressed` and starts a fresh delay instead. After the tap, `smoothScrollToPosition(0)` probably begins moving only on a later frame, so an almost expired countdown could hide the button in between. Restarting at the end of the click handler closes that gap, and if no scroll follows, the button still goes away in time.

The runnable is posted on the view, so it must not outlive its time in the window. `onDetachedFromWindow` removes it, which also covers a stop that the inner list reports while detaching. `onAttachedToWindow` calls `restartAutoHide`, so a view that comes back with its button still showing gets a full delay instead of keeping the button for good. With the default of 0 both hooks have nothing to cancel or start.

Changing the value while the button is showing should also work, because a screen may well set it late. The setter calls `restartAutoHide`, so moving from 0 to 3000 on a resting list starts the countdown at once, and moving back to 0 cancels it. Turning the option off does not bring back a button that the timer has already hidden; the next qualifying upward scroll does that.

A test should pin down that with the default the button is still VISIBLE long after the list goes idle. With 3000 set, it should be VISIBLE just before 3000 ms of rest and GONE after, with a drag in between restarting the count. The 900 px case should produce exactly one `onScrollTop`, and a downward scroll after a timed hide followed by a return to the top should produce none unless the button was shown again. Detaching before the delay ends should leave nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Hosts an inflated RecyclerView with a back-to-top button that starts hidden. A scroll listener
  * sums the vertical deltas. It shows the button on an upward scroll once the sum exceeds this
- * view's height, and hides it on a downward scroll or at the top. A tap jumps near the top before
+ * view's height, and hides it on a downward scroll or at the top. If topAutoHideDelay is set, it
+ * also hides the button once the list has been at rest that long. A tap jumps near the top before
  * smooth-scrolling to item 0.
  */
 package com.zx.box.common.widget
@@ -47,6 +48,34 @@
      * scroll for showing or hiding the button.
      */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Time in milliseconds that the button stays visible once the list is at rest. With 0, the
+     * default, it stays until a downward scroll or reaching the top hides it. Negative values
+     * count as 0. A new value applies at once, also to a button that is already showing.
+     */
+    var topAutoHideDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartAutoHide()
+        }
+
+    /**
+     * True while the button is GONE because the delay ran out, not because of a scroll. The
+     * scroll listener then still handles reaching the top as it does for a visible button.
+     */
+    private var autoHidden = false
+
+    //列表静止超时后隐藏按钮
+    private val autoHideRunnable = Runnable {
+        if (clRcvTop?.isPressed == true) {
+            //手指还按在按钮上，重新计时，避免点击落空
+            restartAutoHide()
+        } else {
+            autoHidden = true
+            clRcvTop?.visibility = View.GONE
+        }
+    }
 
 
     init {
@@ -80,6 +109,24 @@
                             //上滑
                             clRcvTop?.alpha = 1.0f
                             clRcvTop?.visibility = View.VISIBLE
+                            autoHidden = false
+                        } else if (autoHidden) {
+                            // The delay hid the button, so the rules for a visible button are
+                            // followed here: only reaching the top notifies the listener.
+                            when {
+                                recyclerView.computeVerticalScrollOffset() <= 0 -> {
+                                    topOffset = 0
+                                    autoHidden = false
+                                    listener?.onScrollTop()
+                                }
+                                dy > touchSlop -> {
+                                    autoHidden = false
+                                }
+                                getCurrentPosition() == 0 -> {
+                                    topOffset = 0
+                                    autoHidden = false
+                                }
+                            }
                         }
                     } else {
                         // A null RecyclerView counts as offset 0. Reaching the top resets the sum,
@@ -101,6 +148,14 @@
                             clRcvTop?.visibility = View.GONE
                         }
                     }
+                    // Also covers scrollBy(), which moves the list without a state change.
+                    restartAutoHide()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    //滚动中取消计时，停止后重新计时
+                    restartAutoHide()
                 }
 
             })
@@ -115,6 +170,8 @@
             }
             //RecyclerView.平滑的开始向上滚动
             rcv?.smoothScrollToPosition(0)
+            //重新计时，避免滚动开始前按钮被隐藏
+            restartAutoHide()
         }
         //View转场
         CommonBindingAdapter.setLayoutTransition(
@@ -150,6 +207,32 @@
         this.listener = listener
     }
 
+    /**
+     * Cancels a pending hide. If topAutoHideDelay is set, the button is visible and the list is at
+     * rest, the full delay starts again.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (topAutoHideDelay <= 0L || clRcvTop?.visibility != View.VISIBLE) {
+            return
+        }
+        //滚动中不计时
+        if (rcv?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            postDelayed(autoHideRunnable, topAutoHideDelay)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A button that was still showing when the view was detached gets a full delay again.
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
     interface OnListener {
         fun onScrollTop()
     }
